On the record overlay, one diet or sport entry saved today without a heat value throws while the day's totals are computed. The heat text and the meal/sport grid are then never refreshed. Tapping a meal/sport cell that has no bound data throws as well.

Such an entry should still mark its cell, and the entries that have heat should still be counted. The heat figure should carry a leading "≈" so the user knows it is incomplete, and logcat should say which entries lack heat. A tap on an unbound cell should do nothing except log a warning.

The weak spot is setDietHeat. It calls resetHeat, walks over today's entries and adds it.heat!! to eatenHeat for sport == 0, or to sportHeat for sport == 1. The double bang shows that heat is nullable on DietSportEntity, so the type allows an entry without a value. The comment above the function even states that a null heat on a counted entry throws.

The consequence is larger than one bad entry. The exception leaves the loop before refreshHeatDisplay and riceAdapter.addAllData run, so neither the text nor the grid receives anything for that day. resetHeat has already run by then, so the fields may hold a partial sum. The function is probably called from a LiveData observer, in which case nothing catches the exception and the app goes down. The entry is stored data, so the same failure would probably come back each time the day is queried.

Take three entries for today: sport 0 with rice 0 and heat 500, sport 0 with rice 2 and heat null, and sport 1 with heat 200. Under the present lines the first entry brings eatenHeat to 500 and flags slot 0. The second throws a NullPointerException at the addition, before its rice value is looked at. The third is never reached, and the text and grid keep whatever they showed before.

With the new behaviour the first entry is handled in the same way. The second adds nothing to eatenHeat, but it continues into the rice check and flags slot 1. The third brings sportHeat to 200 and flags slot 4. The function then reaches refreshHeatDisplay and the adapter with eatenHeat at 500, and the warning says that the totals leave out 1 of 3 entries, followed by "diet rice=2".

I considered skipping an entry without heat altogether. That would avoid the crash, but the lunch cell would look unrecorded although the user did record lunch. The cell answers whether something was recorded, and the total answers how much, so only the total should suffer from a missing amount. For that reason the null check covers only the addition, and the flagging stays outside it.

Replacing the double bang with a silent zero would also be shorter, but it would turn a loud failure into a quietly wrong number. If the lunch value is missing, the figure on the overlay tells the user more certainty than the data supports. So setDietHeat records whether any counted entry lacked heat, and refreshHeatDisplay puts "≈" in front of the number when that is the case. If canEat is 480, the text is based on "≈480" instead of a plain 480, assuming changeNumberDesc leaves a number of that size as it is. I choose a symbol because it needs no new string resource and no translation.

The mark has to live in a field and not only in a local variable, because refreshHeatDisplay takes no parameters and may also run without a new list being processed. The field heatIncomplete is assigned on every pass through setDietHeat, both to true and to false. When the user later fills in the missing value and the list arrives again, the mark therefore disappears without a separate reset. An empty or null list also yields false, because no description is collected.

The warning is built once per list, after the loop, instead of once per entry. A day with several incomplete entries then produces one line with a count and a short description of each: the rice value for diet entries and the word "sport" for sport entries. That is enough to find the rows in the database. Entries whose sport value is neither 0 nor 1 are still ignored as before and do not appear in the warning, since their heat never belonged to either total.

There is a small Kotlin detail in the null check. heat is a property of an entity, and if it is declared as a var, the compiler refuses to smart-cast it after a comparison. Copying it to a local val first makes the check and the addition work on the same value, whichever way the entity declares it. It also avoids a conversion call that would assume a particular numeric type.

The second place that throws is the click handler in RicePageHolder. It assigns mData?.id!! to RecipeManager.clickNum, so a holder without a bound bean fails on tap. The mData?.let that follows it is written as if null were acceptable, which contradicts the line before. I read the id once into slotId. If it is null, the handler logs the layout position and returns, so clickNum keeps its value, no analytics event is sent and DietSportActivity is not opened. Opening the page anyway would be wrong, because it would probably read the slot of an earlier tap.

For a bound cell nothing changes in the outcome. With id 4 the handler still stores 4, reports the exercise events and starts DietSportActivity, and with id 1 it stores 1 and reports the food events. Because slotId is known to be non-null after the check, the mData?.let wrapper is no longer needed and the branches move one level out. MainActivity calls setData(this) on the overlay, and that call needs no adjustment because no public signature changes.

A test should pin down the three-entry list above: slots 0, 1 and 4 are flagged, and the heat text starts with "≈". It should then deliver the same list with a value for the lunch entry and expect the text without the symbol. A list containing only a sport entry without heat should flag slot 4 and show the mark as well, since that goes through the other branch. For the holder, a click before any bindData should leave RecipeManager.clickNum untouched and start no activity.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,18 @@
  * 记录入口
  */
 class RecordView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
+    private companion object {
+        /**
+         * Logcat tag for incomplete records and ignored taps.
+         */
+        const val LOG_TAG = "RecordView"
+    }
+
+    /**
+     * True while at least one counted entry of today has no heat value, which makes the totals
+     * incomplete. Set by setDietHeat for every list it receives.
+     */
+    private var heatIncomplete = false
     /**
      * 推荐摄入热量
      */
@@ -357,14 +370,22 @@
     /**
      * For sport == 0 the heat adds to eatenHeat and the rice value picks a slot: 0 → breakfast, 2
      * → lunch, 4 → dinner, and any other value, 1 or 3 included, → snack. sport == 1 adds to
-     * sportHeat and flags slot 4. Any other sport value is ignored. A null heat on a counted entry
-     * throws.
+     * sportHeat and flags slot 4. Any other sport value is ignored. A counted entry with a null
+     * heat still flags its slot but adds nothing; it is logged and marks the totals as incomplete.
      */
     private fun setDietHeat(list: List<DietSportEntity>?) {
         resetHeat()
+        // One description per counted entry without heat, logged together after the loop.
+        val withoutHeat = ArrayList<String>()
         list?.forEach {
+            // A local copy, so that the null checks below also hold for the additions.
+            val heat = it.heat
             if (it.sport == 0) {
-                eatenHeat += it.heat!!
+                if (heat != null) {
+                    eatenHeat += heat
+                } else {
+                    withoutHeat.add("diet rice=${it.rice}")
+                }
                 if (it.rice == 0) {
                     riceList[0].record = true
                 } else if (it.rice == 2) {
@@ -376,9 +397,21 @@
                 }
             } else if (it.sport == 1) {
                 // 运动
-                sportHeat += it.heat!!
+                if (heat != null) {
+                    sportHeat += heat
+                } else {
+                    withoutHeat.add("sport")
+                }
                 riceList[4].record = true
             }
+        }
+        heatIncomplete = withoutHeat.isNotEmpty()
+        if (heatIncomplete) {
+            Log.w(
+                LOG_TAG,
+                "Heat totals leave out ${withoutHeat.size} of ${list?.size} entries, " +
+                    "heat is missing: ${withoutHeat.joinToString()}"
+            )
         }
         // Refreshes the text before handing the grid data to the adapter.
         refreshHeatDisplay()
@@ -416,7 +449,9 @@
                 context.getString(R.string.main_record_eat)
             }
         }
-        findViewById<TextViewWithFont>(R.id.heatText).text = RecipeManager.changeNumberDesc(canEat.toFloat())
+        val heatDesc = RecipeManager.changeNumberDesc(canEat.toFloat())
+        // With entries left out of the totals the figure is only approximate, so it is marked.
+        findViewById<TextViewWithFont>(R.id.heatText).text = if (heatIncomplete) "≈$heatDesc" else heatDesc
         val textColor = when {
             eatenHeat.toInt() < recommend -> {
                 Color.parseColor("#A6C55D")
@@ -563,20 +598,24 @@
             setOnClickListener(itemView) {
                 // 防止快速按钮响应
                 if (fastClickDisable(800)) return@setOnClickListener
-                // Stores the tapped slot id for the diet page to read; an unbound holder makes
-                // this throw. Id 4 is reported as exercise, and every other id as food.
-                RecipeManager.clickNum = mData?.id!!
-                mData?.let {
-                    if (it.id == 4) {
-                        Analytics.instance.let {
-                            it.reportCustomEvent("记录_功能入口_点击", "运动")
-                            it.reportFirebaseEvent("Record.function.CK", "exercise")
-                        }
-                    } else {
-                        Analytics.instance.let {
-                            it.reportCustomEvent("记录_功能入口_点击", "饮食")
-                            it.reportFirebaseEvent("Record.function.CK", "food")
-                        }
+                // An unbound holder has no slot to open, so the tap is logged and dropped.
+                val slotId = mData?.id
+                if (slotId == null) {
+                    Log.w(LOG_TAG, "Ignored tap on unbound meal/sport cell, position=$layoutPosition")
+                    return@setOnClickListener
+                }
+                // Stores the tapped slot id for the diet page to read. Id 4 is reported as
+                // exercise, and every other id as food.
+                RecipeManager.clickNum = slotId
+                if (slotId == 4) {
+                    Analytics.instance.let {
+                        it.reportCustomEvent("记录_功能入口_点击", "运动")
+                        it.reportFirebaseEvent("Record.function.CK", "exercise")
+                    }
+                } else {
+                    Analytics.instance.let {
+                        it.reportCustomEvent("记录_功能入口_点击", "饮食")
+                        it.reportFirebaseEvent("Record.function.CK", "food")
                     }
                 }
                 ActivityStarter.startActivity(context, DietSportActivity::class.java)
